Restoring a bus search result from its JSON text can leave the object half-updated. When the text is a JSON object but one key is missing or has the wrong type, every field read before that key takes the new value and every field after it keeps the old one. The result is a trip that mixes two searches, for example a new id and route with an old date and price. If the text cannot be restored in full, the object should stay exactly as it was. A good text should still load as it does today.

Today setJsonString parses the text into a JSONObject and then calls each setter straight after the matching getString, getLong, getDouble or getInt. All of this runs inside one try block whose catch swallows JSONException. Because each setter runs before the next key is read, a failure part way through returns with the earlier fields overwritten and the later ones untouched. The javadoc describes this openly, but it is a defect rather than a feature: no caller can tell from the object that it now holds values from two different sources, and the method returns void, so the failure is silent.

Here is an example. Take an object that holds one trip, and pass it {"id":"7","companyName":"X"}. The present lines set id to "7" and companyName to "X", and then getString("companyCode") throws. companyCode, the route, depart, moveDate, busId, discount, price and remain all still describe the old trip. A second case is a complete object whose "moveDate" is "abc". getLong cannot coerce that, so id through depart, eleven string fields in all, already hold the new values, while moveDate, busId, discount, price and remain are left as they were. With the new lines, both inputs leave every field as it was before the call.

The cause is purely the order of the work. Reading and assigning are interleaved. The fix is to read and convert all sixteen values into locals first, and call the setters only once the last read has succeeded. The setters are plain field assignments and cannot throw, so they can stay inside the same try block after the reads. If any read throws, control reaches the catch before any setter has run, and the object is unchanged. No second try or early return is needed.

I considered making the catch restore a saved snapshot of the fields. That means copying sixteen values out and back and keeping the two lists in step, which is more error-prone than simply not writing until everything has been read. I also considered reading with the opt methods and defaults, which would never throw. That would quietly turn a broken text into a trip with zero price and empty names, which is worse than leaving the previous trip in place. The existing contract still holds: input that is not a JSON object changes nothing, and no JSONException escapes.

The busId rule has to survive. A missing or null busId is still read as null without throwing, because isNull is checked before getString. For a good text, busId becomes null together with every other field, exactly as now. The getLong coercion comment belongs with the moveDate read and moves with it. The locals get a new prefix, so they do not shadow the field names, and the setters stay the single way values reach the fields.

Two comments need mending. The javadoc of setJsonString has to describe the all-or-nothing behaviour and drop the sentences about earlier and later fields. The javadoc of getJsonString says that a JSONException, such as one for a NaN discount or price, still returns the keys put before it. That stays true, but such partial text will now be rejected as a whole by setJsonString rather than half applied, so I add that sentence there. getJsonString itself keeps its output, so the text that BusProvisionActivity stores in preferences under SEARCH_JSON_KEY has the same form as before. The restore side probably hands that stored text back to setJsonString, and it still loads whenever it is complete.

Fields outside the JSON form, such as providerName, currency, the float prices, departure, expire and description, are never touched by setJsonString, now or after the fix. The class comment about them therefore stays accurate.

A test should cover three things. First, a complete text still sets all sixteen fields, including busId as null when the key is absent. Second, a text missing "companyCode" leaves an object filled through setters identical to before, id and companyName included. Third, a text with a non-numeric "moveDate" or "remain" changes nothing. A round trip of getJsonString into setJsonString on a fresh object should still reproduce the sixteen carried fields.

@@ -133,7 +133,7 @@
     /**
      * Builds a new JSON object on each call and returns its text. A JSONException, such as the one
      * org.json raises for a NaN discount or price, is swallowed, and the keys put before it are
-     * still returned.
+     * still returned. setJsonString rejects such partial text as a whole.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -271,31 +271,49 @@
     }
 
     /**
-     * Reads the same keys getJsonString writes. Keys are read one at a time, so a missing or
-     * mistyped key throws at that step, except a missing or null busId, which sets busId to null.
-     * Fields set before it keep their new values, and fields
-     * after it keep their previous ones. Input that is not a JSON object changes nothing.
+     * Reads the same keys getJsonString writes. Every key is read and converted before any field
+     * changes, so a missing or mistyped key leaves the object exactly as it was. A missing or null
+     * busId is not an error and sets busId to null along with the other fields. Input that is not
+     * a JSON object changes nothing.
      */
     public void setJsonString(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            setId(jsonObject.getString("id"));
-            setCompanyName(jsonObject.getString("companyName"));
-            setCompanyCode(jsonObject.getString("companyCode"));
-            setBusType(jsonObject.getString("busType"));
-            setSource(jsonObject.getString("source"));
-            setDestination(jsonObject.getString("destination"));
-            setSourceName(jsonObject.getString("sourceName"));
-            setDestinationName(jsonObject.getString("destinationName"));
-            setSourceTerminalName(jsonObject.getString("sourceTerminalName"));
-            setDestinationTerminalName(jsonObject.getString("destinationTerminalName"));
-            setDepart(jsonObject.getString("depart"));
+            String newId = jsonObject.getString("id");
+            String newCompanyName = jsonObject.getString("companyName");
+            String newCompanyCode = jsonObject.getString("companyCode");
+            String newBusType = jsonObject.getString("busType");
+            String newSource = jsonObject.getString("source");
+            String newDestination = jsonObject.getString("destination");
+            String newSourceName = jsonObject.getString("sourceName");
+            String newDestinationName = jsonObject.getString("destinationName");
+            String newSourceTerminalName = jsonObject.getString("sourceTerminalName");
+            String newDestinationTerminalName = jsonObject.getString("destinationTerminalName");
+            String newDepart = jsonObject.getString("depart");
             // getLong also accepts values it can coerce to a long, such as a numeric string.
-            setMoveDate(jsonObject.getLong("moveDate"));
-            setBusId(jsonObject.isNull("busId") ? null : jsonObject.getString("busId"));
-            setDiscount(jsonObject.getDouble("discount"));
-            setPrice(jsonObject.getDouble("price"));
-            setRemain(jsonObject.getInt("remain"));
+            long newMoveDate = jsonObject.getLong("moveDate");
+            String newBusId = jsonObject.isNull("busId") ? null : jsonObject.getString("busId");
+            double newDiscount = jsonObject.getDouble("discount");
+            double newPrice = jsonObject.getDouble("price");
+            int newRemain = jsonObject.getInt("remain");
+
+            // Every read has succeeded, so the fields can now change together.
+            setId(newId);
+            setCompanyName(newCompanyName);
+            setCompanyCode(newCompanyCode);
+            setBusType(newBusType);
+            setSource(newSource);
+            setDestination(newDestination);
+            setSourceName(newSourceName);
+            setDestinationName(newDestinationName);
+            setSourceTerminalName(newSourceTerminalName);
+            setDestinationTerminalName(newDestinationTerminalName);
+            setDepart(newDepart);
+            setMoveDate(newMoveDate);
+            setBusId(newBusId);
+            setDiscount(newDiscount);
+            setPrice(newPrice);
+            setRemain(newRemain);
         } catch (JSONException e) {
 
         }
